The bank card screen repeats itself in three ways. Every handler case dismisses the progress dialog with the same three lines. The masked-card display (title, layout switch, masked number, bank name) is built twice: once when the screen loads a doctor who already has a card, and again after a result comes back from the phone verification screen. The test for the phone-verification channel (setting value "4") is also written twice: once for the button label and once when saving. Each copy can drift from the others. I want each of these written once, with no change in what the user sees or which screen saving opens.

Every message the worker threads post to the handler ends a task that showed progressDialog first. The setting fetch does this in getBankAuthConfigure, and the card binding does it in authBankName. That is why each of the six cases in handleMessage begins with the same null check and dismiss. The repetition is pure ceremony. It also invites a future case to forget the dismiss and leave the spinner up forever. Since no case wants the dialog left showing, I will dismiss it once, right after super.handleMessage and before the switch. Then each case only does its own reporting.

I also considered a small helper that each case calls. That still leaves six call sites and the same risk of one being forgotten, so I prefer the single dismissal. It behaves differently from today only for a message code with no case. Nothing posts such a code, since every sendEmptyMessage and obtainMessage in the file uses one of the six constants. Even then, dismissing an idle or already-dismissed ProgressDialog is harmless.

Here is an example. Suppose authBankName gets a result whose name is not "success" and whose value is "x". It posts UPDATA_BANKINFO_VERIFY_FAIL with "x" in msg.obj. Today that case dismisses the dialog and calls isWait with "失败原因：\nx". After the change the dialog is dismissed just before the switch, and the case makes the same isWait call with the same text. The success path works the same way. The Toast, the null-doctor finish and the initData redraw all keep their order; only the dismissal moves a few lines earlier.

The second duplication is the masked-card display. initData, in its branch for a non-empty bank account id, sets the title to "银行卡" and hides bankEditLayout. It also shows bankInfoShowLayout, fills showName with the bank name and showNum with StringUtil.bankIdVisiable of the account id. onActivityResult repeats exactly these lines after a RESULT_OK with data whose "bank" extra is true or missing. I will move them into one private method that takes the Doctor. initData will call it with its parameter. onActivityResult will first reload doctor from the application, as it does now, and then pass that field to the method.

The only ordering difference is in onActivityResult. Today the title is set before the doctor is read; after the change it is set after. Nothing observable happens in between. A null doctor there still fails at getBankAuthConfigure... no, at doctor.getBankAccountId, just as it does today. That null case is outside this cleanup, and I am leaving it as it is.

The third duplication is the channel test, comSetting != null && comSetting.getValue().equals("4"). The handler uses it when BANKINFO_CONFIGURE_SUCCESS arrives, to choose between next_step and save for saveBtn. saveBankName uses it to choose between opening BankPhoneVerifyActivity and calling authBankName. The comment in saveBankName even says it is "the same test the handler uses". So the two places are meant to agree, and a shared private predicate guarantees that they do. I will keep the expression character for character, including calling equals on getValue(). A setting whose value is null therefore behaves exactly as it does now in both places.

Here are examples for the predicate. If the fetched setting has value "4", the button shows next_step. Pressing it with a name, card number and bank filled in then opens BankPhoneVerifyActivity with bankId, bankName, name, doc and bala extras, both before and after the change. If the value is "3", or the fetch returned null, the button shows save and saving calls authBankName with the doctor's ID card number. bankInfoSave parses the value into checkType separately; that is a different use of the setting and I leave it alone.

Some comments become stale because of the move. The doc comment on progressDialog says every handler case dismisses it, and the comment in authBankName says the dialog stays up until a handler case dismisses it. Both must now say that the handler dismisses it for each message it receives. The comment at the top of saveBankName should point at the shared check instead of describing the copy in the handler.

No names that other code uses change. MyFinanceActivity only starts this activity through an Intent. The public methods bankInfoSave, isGoSaveBankInfo, back and getBankAuthConfigure keep their signatures. Both new methods are private. The message constants and their values stay the same, as do all dialog and toast texts.

FinanceJobTest builds the screen and expects "下一步" on it. That is probably the label reached through BANKINFO_CONFIGURE_SUCCESS with a value of "4", so that test should keep passing unchanged. A useful addition would post each of the six message codes while the dialog is showing and check that it is no longer showing afterwards. Another would deliver a RESULT_OK with an empty Intent and check that the display layout appears with the masked number, just as a doctor who loads with a bound card sees it in onResume.

@@ -81,8 +81,8 @@
     private Button btn_ok;     //提交
     private InputMethodManager imm;  //修改输入法
     /**
-     * Shared by the setting fetch and the card binding; it is created in initView, and every
-     * handler case dismisses it before reporting.
+     * Shared by the setting fetch and the card binding; it is created in initView, and the
+     * handler dismisses it once for every message before the matching case reports.
      */
     private ProgressDialog progressDialog;
 
@@ -103,11 +103,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message posted here ends a worker task that showed progressDialog, so it is
+            // dismissed once before the case reports.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             switch (msg.what) {
                 case UPDATA_BANKINFO_SUCCESS:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                     Toast.makeText(EditBankAccountActivity.this, "绑定银行卡成功", Toast.LENGTH_SHORT).show();
                     // On success msg.obj carries the doctor returned by the server; a null one
                     // closes the screen instead of redrawing it.
@@ -122,44 +124,29 @@
                     initData(updatedDoctor);
                     break;
                 case UPDATA_BANKINFO_FAIL:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                     isWait("绑定银行卡失败\n 请检查网络是否良好");
                     break;
                 case UPDATA_BANKINFO_VERIFY_INCONSISTENT:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                     isWait("绑定银行卡失败\n 信息不一致");
                     break;
 
                 case UPDATA_BANKINFO_VERIFY_FAIL:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                     // The reason is the value field of the server result, put into msg.obj by
                     // authBankName.
                     String errInfo = (String) msg.obj;
                     isWait("失败原因：\n" + errInfo);
                     break;
                 case BANKINFO_CONFIGURE_SUCCESS:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                     // Kept so that bankInfoSave and saveBankName read the same setting; a null
                     // object leaves the default label and the default checkType in force.
                     comSetting = (CompanySetting) msg.obj;
-                    if (comSetting != null && comSetting.getValue().equals("4")) {
+                    if (isPhoneVerifyChannel()) {
                         saveBtn.setText(R.string.next_step);
                     } else {
                         saveBtn.setText(R.string.save);
                     }
                     break;
                 case BANKINFO_CONFIGURE_FAIL:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                     isWait("失败原因：");
                     break;
             }
@@ -234,19 +221,26 @@
     }
 
     /**
+     * Hides the edit form and shows the doctor's bound card with its number masked.
+     */
+    private void showBoundCard(Doctor doctor) {
+        title.setText("银行卡");
+        bankEditLayout.setVisibility(View.GONE);
+        bankInfoShowLayout.setVisibility(View.VISIBLE);
+        //处理银行卡号
+        String bankId = StringUtil.bankIdVisiable(doctor.getBankAccountId());
+        showName.setText(doctor.getBankName());
+        showNum.setText(bankId);
+    }
+
+    /**
      * With a stored bank account id the card is shown masked and the edit form is hidden;
      * otherwise the edit form and the save button are shown. The ID card number is masked when
      * present, and its field is greyed either way.
      */
     private void initData(Doctor doctor) {
         if (!TextUtils.isEmpty(doctor.getBankAccountId())) {
-            title.setText("银行卡");
-            bankEditLayout.setVisibility(View.GONE);
-            bankInfoShowLayout.setVisibility(View.VISIBLE);
-            //处理银行卡号
-            String bankId = StringUtil.bankIdVisiable(doctor.getBankAccountId());
-            showName.setText(doctor.getBankName());
-            showNum.setText(bankId);
+            showBoundCard(doctor);
         } else {
             title.setText("添加银行卡");
             bankEditLayout.setVisibility(View.VISIBLE);
@@ -319,14 +313,8 @@
         // the display layout using the application's current doctor.
         if (data != null && resultCode == RESULT_OK) {
             if (data.getBooleanExtra("bank", true)) {
-                title.setText("银行卡");
                 doctor = AppDoctorApplication.getInstance().getDoctor();
-                bankEditLayout.setVisibility(View.GONE);
-                bankInfoShowLayout.setVisibility(View.VISIBLE);
-                //处理银行卡号
-                String bankId = StringUtil.bankIdVisiable(doctor.getBankAccountId());
-                showName.setText(doctor.getBankName());
-                showNum.setText(bankId);
+                showBoundCard(doctor);
             }
         }
     }
@@ -403,11 +391,19 @@
         builder.show();
     }
 
+    /**
+     * True when the fetched setting has the value "4", which selects verification on
+     * BankPhoneVerifyActivity; no setting counts as false. Shared by the button label and saving.
+     */
+    private boolean isPhoneVerifyChannel() {
+        return comSetting != null && comSetting.getValue().equals("4");
+    }
+
     private void saveBankName(String bankNumStr, String bankNameStr, String nameStr) {
-        // Same test the handler uses for the button label: the value "4" passes the entered data,
-        // doctor and balance to BankPhoneVerifyActivity. Any other value, or no setting, checks
-        // the card here against the doctor's ID card number.
-        if (comSetting != null && comSetting.getValue().equals("4")) {
+        // The phone verification channel passes the entered data, doctor and balance to
+        // BankPhoneVerifyActivity. Any other value, or no setting, checks the card here against
+        // the doctor's ID card number.
+        if (isPhoneVerifyChannel()) {
             Intent intent = new Intent(this, BankPhoneVerifyActivity.class);
             intent.putExtra("bankId", bankNumStr);
             intent.putExtra("bankName", bankNameStr);
@@ -428,8 +424,8 @@
      */
     private void authBankName(final String bankAccountName, final String bankId, final String bankname,
                               final String idCardNo) {
-        // The dialog stays up until a handler case dismisses it; each path of the worker thread
-        // below ends by posting one message.
+        // The dialog stays up until the handler receives a message and dismisses it; each path of
+        // the worker thread below ends by posting one message.
         progressDialog.setMessage("正在绑定银行卡...");
         progressDialog.show();
         new Thread(() -> {
